When a snapshot row refers to a write-back rule version that can no longer be found, the tracking context drops it without a trace. Nothing records that it happened, so the tracker cannot warn that some snapshot rows will be handled without their rule. Every later row that names the same version also triggers a fresh lookup that is certain to fail again. The context should remember the versions that could not be found during the run and let the tracker ask about them, either as a whole or for one version id. It should also stop looking up a version that has already failed.

The operation context collects the rule versions a tracking run needs. For snapshot rows, addSnapRuleVer is the entry point. It returns early for a null id or an id already present in allRuleVers. Otherwise it asks CtWriteBackRuleCache.loadRuleVer for the element. If that returns null, the method simply returns. If it returns an element, the method compiles it once and stores it in allRuleVers and in ruleBySrcBill under the rule's source entity number. The javadoc says this plainly: "A version that cannot be found is skipped."

Skipping causes two problems. First, the fact that a version was missing is lost. Whatever later walks allRuleVers or ruleBySrcBill just finds no compiler for that version. It cannot tell "this row had no rule" apart from "this row's rule vanished". The tracker builds messages about the operated bills, so it would probably want to say that some snapshots point at rule versions that no longer exist. Second, because a missing id never ends up in allRuleVers, the early-return guard never catches it. Each later call for the same id goes back to loadRuleVer. The snapshot loading action calls addSnapRuleVer per version id it meets, which is probably once per row or per distinct id in a batch. So the same failed id can be looked up again and again within one run.

The fix belongs in this class, since it already owns the "met so far" state of the run. I keep one more set next to histSrcMainTableIds and histSrcBillIds, holding the ids that failed to load. I use a LinkedHashSet so that a report can list them in the order they were first met. addSnapRuleVer adds the id to this set when loadRuleVer returns null, and the early-return guard also checks the set. A failed id is therefore looked up only once per run, just as a found id is compiled only once.

I considered putting a placeholder into allRuleVers for the missing id, which would let the existing guard stop the repeat lookups. I rejected it. CtExecuteWriteLogicAction reads allRuleVers and expects real compilers there, so a null or dummy value would probably break it or need checks spread around the actions. A separate set leaves allRuleVers and ruleBySrcBill holding exactly what they hold today.

For reading the result I offer three things. One returns the set of missing ids. One says whether any id is missing. One says whether a given id is missing. The set handed out is a read-only view, so callers cannot change the run's record. That needs the Collections import, and the new field needs the LinkedHashSet import.

There is one edge case. CtLoadCurrRuleVersAction puts current versions into allRuleVers directly, without going through addSnapRuleVer. If it ever ran after a snapshot lookup had failed for the same id, that id would be both recorded as missing and actually loaded. To keep the answers honest, I treat an id as missing only while allRuleVers does not contain it. The query methods filter the recorded set against allRuleVers.keySet(), so a version that turns up later stops counting as missing. The order of the actions probably makes this rare, but the check is cheap. A null id is never missing, because addSnapRuleVer returns before recording it and the per-id query also guards against null.

Here are two examples. Suppose three snapshot rows name version 1001 and the cache has no such version. Today loadRuleVer is called three times, all three calls return null, and nothing is left behind. Afterwards, the first call loads, gets null and records 1001. The next two calls return at the guard. Asking for the missing versions gives the set containing 1001, and asking whether 1001 is missing gives true. Now suppose version 2002 exists with a source entity number. It behaves as before: it is compiled once and stored in allRuleVers and in ruleBySrcBill under that number. It is never reported as missing.

Nothing that callers do today changes. The constructor, the getters and setters, getHeadObj, getBillNo and the existing collections keep their signatures and contents. For a found version, addSnapRuleVer does what it did. The only visible difference is that a failed id is no longer reloaded, and the new queries exist. I update the class comment to mention the unfound versions. I also reword the javadoc of addSnapRuleVer: "is skipped" becomes "is skipped and remembered as missing, so it is looked up only once", which would otherwise no longer be the whole truth.

A test should pin these down. Calling addSnapRuleVer twice with an unknown id leads to exactly one loadRuleVer call, and the id is then reported as missing. A known id never shows up as missing. A null id leaves the missing set empty. An id first recorded as missing and then placed into allRuleVers directly, as the current-version action does, is no longer reported. The returned set should reject modification.

I leave it to the tracker and its log to decide what to say about missing versions. This class only keeps the record and answers questions about it, in line with its role as shared state for the run.

@@ -1,7 +1,9 @@
 package kd.bos.service.ctbotp.track;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 /**
  * What one tracking run of an operation shares between its link-set items and batches: the bills
  * operated on, the operation's controller, the write-back rule versions met so far (current and
- * historical, by version id and by source entity), and the source bills met in snapshots.
+ * historical, by version id and by source entity), the rule versions snapshot rows name but that
+ * cannot be found, and the source bills met in snapshots.
  */
 public class CtBFTrackerOpContext {
 
@@ -41,6 +44,8 @@
     private final Set<Long> histSrcMainTableIds = new HashSet<>();
 
     private final Set<Long> histSrcBillIds = new HashSet<>();
+
+    private final Set<Long> missingRuleVers = new LinkedHashSet<>();
 
     public CtBFTrackerOpContext(CtBFTrackerContext trackerContext, ICtOpController opController) {
         this.trackerContext = trackerContext;
@@ -133,15 +138,42 @@
     }
 
     /**
+     * Rule versions that snapshot rows refer to but that could not be loaded, in the order first
+     * met. Versions that have since been loaded by other means are left out. The set is read-only.
+     */
+    public Set<Long> getMissingRuleVers() {
+        Set<Long> missing = new LinkedHashSet<>(missingRuleVers);
+        missing.removeAll(allRuleVers.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether any rule version referred to by snapshot rows could not be loaded in this run.
+     */
+    public boolean hasMissingRuleVers() {
+        return !getMissingRuleVers().isEmpty();
+    }
+
+    /**
+     * Whether the given rule version was looked for on behalf of snapshot rows and could not be
+     * found, and has not been loaded by other means since.
+     */
+    public boolean isRuleVerMissing(Long verId) {
+        return verId != null && missingRuleVers.contains(verId) && !allRuleVers.containsKey(verId);
+    }
+
+    /**
      * Makes a rule version used by snapshot rows available: loaded and compiled once, then kept with
-     * all rule versions and under its source entity. A version that cannot be found is skipped.
+     * all rule versions and under its source entity. A version that cannot be found is skipped and
+     * remembered as missing, so it is looked up only once.
      */
     public void addSnapRuleVer(Long verId) {
-        if (verId == null || allRuleVers.containsKey(verId)) {
+        if (verId == null || allRuleVers.containsKey(verId) || missingRuleVers.contains(verId)) {
             return;
         }
         CtWriteBackRuleElement rule = CtWriteBackRuleCache.loadRuleVer(verId);
         if (rule == null) {
+            missingRuleVers.add(verId);
             return;
         }
         CtWRuleCompiler ruleCompiler = new CtWRuleCompiler(trackerContext, verId, rule);
